The unsupported canvas refuses every call, including save, restore and plain transforms. Code that brackets its drawing therefore fails at the opening save, and the stack trace never gets as far as the drawing call that really needs a surface.

Please offer a way to get a canvas that accepts save, restore, translate, scale, rotate and concat while still refusing drawing, clipping, layers and flush. On such a canvas, a restore with no matching save should fail with an IllegalStateException. The existing shared instance, and canvases built with the public constructor, must keep refusing everything exactly as now.

The purpose of this class is to fail loudly: code that receives it should stop on its first canvas operation instead of silently drawing nothing. The header comment extends that to drawing, clipping, transform, layer and flush calls alike, and the bodies of scale, concat, rotate, save, translate and restore each consist of a single throw of UnsupportedOperationException. That is safe, but it treats bookkeeping calls and calls that need a surface as the same thing.

The awkward part is written down in the comment on save: callers cannot bracket other calls with a save and restore pair. Bracketing is the ordinary shape of canvas code. Anything that saves, moves the origin, does some work and restores is stopped at its first line, so the exception says only that a save happened. Whether the work in between would have drawn anything stays unknown, and a block that ends up drawing nothing is refused just the same.

Take the sequence save(), translate(10f, 20f), drawCircle(5f, center, paintWrapper), restore(). Today save() throws UnsupportedOperationException and the other three calls never run. On the canvas I want to add, save() takes the count of open saves from 0 to 1, translate returns without doing anything, and drawCircle throws. The top frame of the trace then names the call that is the actual problem.

The second sequence worth following is save(), rotate(90f), restore(), with nothing drawn. At present it also dies at save(). On the accepting canvas it completes, and the count goes 0, 1, 0. A further restore() finds the count at 0 and throws IllegalStateException with the text "restore without a matching save". I want that check because a tolerant restore that swallowed everything would hide a real bracketing mistake, which is the kind of silence this class exists to avoid.

The simplest alternative would be to relax INSTANCE itself. I rule that out: callers probably depend on it refusing everything, and once saves are counted, a shared object would mix the counts of unrelated callers. INSTANCE therefore stays strict and its count never moves, because the refusal comes before any counting. The accepting variant is handed out by a static method, allowingStateCalls(), which builds a new object on every call, so each user has a separate count.

A separate class implementing CanvasWrapper would also work, but it would have to repeat every refusing method just to differ in six of them. A subclass is not possible while the class and its methods are final, and I see no reason to open them up. One private final boolean, tested in those six methods, is the smallest thing that expresses the difference.

The class declares no constructor today, so it has an implicit public one without arguments, and other code may be calling it. Adding a private constructor that takes the flag would make the implicit one disappear. I therefore declare the public no-argument constructor explicitly and have it pass false, which means new UnsupportedCanvas() still compiles and still gives a canvas that refuses everything. INSTANCE goes on using it too.

It is tempting to move the flag test into one private helper. The exception carries no message, though, so the top stack frame is the only thing that says which operation was refused, and with a helper that frame would be the helper for all six methods. I keep the test and the throw inside each method. It costs a few repeated lines, but on the strict canvas the type, the absent message and the throwing method all remain what they are.

The boundary of what is accepted needs a clear rule. Save, restore and the four transforms take plain numbers or nothing and leave no mark by themselves. Drawing and flush need a target. A layer stands for offscreen content, so saveLayer stays refused on both kinds of canvas, and since it never succeeds there is no question of how restore should pair with it. Clips are the debatable case. They only matter to the drawing that follows, but they decide what that drawing may touch, so I leave them on the refusing side. Accepting them later would be easy, whereas withdrawing them would not.

Accepted transforms are not recorded, and their arguments are not examined. concat with an array of the wrong length, or scale(0f, 0f), simply returns. Validating matrices here would mean inventing rules that the real implementations may not share, so I state in the method's comment that arguments go unchecked. A forgotten restore also goes unreported, because nothing marks the end of use. The count exists only to catch a restore too many. It is a plain int without synchronisation, which suits an object meant for one caller, and the comment says not to share it.

Several comments become false and have to follow. The header calls the class a stateless singleton and lists transforms among the calls that throw, the note on INSTANCE says no fields exist, the one on save says that bracketing is impossible, and the one on restore says that no save count is tracked. The promise that nothing changes before a throw can stay, since both throws in restore come ahead of the decrement and save refuses before it increments.

A test should pin down both sides. For INSTANCE and for new UnsupportedCanvas(), all six state calls throw UnsupportedOperationException, and a restore with no save gives that same type rather than IllegalStateException. For the accepting canvas, nested saves with equal restores succeed, one extra restore throws IllegalStateException, and a save after that failure works normally. Drawing, clipRect, saveLayer and flush still throw there, including inside an open save. Finally, two canvases obtained separately must not share a count: a save on one must not let a restore on the other succeed.

@@ -1,7 +1,11 @@
 /*
- * Stateless CanvasWrapper singleton on which every drawing, clipping, transform, layer and flush
- * call throws UnsupportedOperationException. Code that receives it fails on its first canvas
- * operation instead of silently drawing nothing, and nothing changes before the throw.
+ * CanvasWrapper on which every drawing, clipping, layer and flush call throws
+ * UnsupportedOperationException. Code that receives it fails on its first such call instead of
+ * silently drawing nothing, and nothing changes before the throw.
+ *
+ * The shared INSTANCE refuses save, restore and the transform calls as well. A canvas from
+ * allowingStateCalls() accepts those, so code that brackets its drawing runs up to the first call
+ * that really needs a surface. Such a canvas counts its open saves and records nothing else.
  */
 package unnamed;
 
@@ -10,9 +14,39 @@
 public final class UnsupportedCanvas implements CanvasWrapper {
 
   /**
-   * No fields exist, so one shared instance serves every caller.
+   * Refuses every call, so its fields never change and one shared instance serves every caller.
    */
   public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+  /**
+   * Whether save, restore and the transform calls are accepted instead of refused.
+   */
+  private final boolean stateCallsAllowed;
+
+  /**
+   * Saves not yet matched by a restore. Always 0 on a canvas that refuses state calls.
+   */
+  private int openSaves;
+
+  /**
+   * Creates a canvas that refuses every call, just as INSTANCE does.
+   */
+  public UnsupportedCanvas() {
+    this(false);
+  }
+
+  private UnsupportedCanvas(boolean stateCallsAllowed) {
+    this.stateCallsAllowed = stateCallsAllowed;
+  }
+
+  /**
+   * Returns a new canvas that accepts save, restore, translate, scale, rotate and concat, and
+   * still refuses every other call. Accepted transforms have no effect and their arguments are
+   * not checked. Each canvas counts its own open saves, so do not share one between callers.
+   */
+  public static UnsupportedCanvas allowingStateCalls() {
+    return new UnsupportedCanvas(true);
+  }
 
   @Override
   public final void drawArc(float left, float top, float right, float bottom, float startAngle,
@@ -77,7 +111,9 @@
 
   @Override
   public final void scale(float sx, float sy) {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -87,21 +123,28 @@
 
   @Override
   public final void concat(float[] matrix) {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public final void rotate(float degrees) {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
-   * save, saveLayer and restore all throw, so callers cannot bracket other calls with a save and
-   * restore pair on this canvas.
+   * Accepted only on a canvas from allowingStateCalls(), where it opens a bracket that restore
+   * closes. saveLayer is refused on every canvas.
    */
   @Override
   public final void save() {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    openSaves++;
   }
 
   @Override
@@ -111,14 +154,23 @@
 
   @Override
   public final void translate(float dx, float dy) {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
-   * restore throws even with no prior save, as no save count is tracked.
+   * On a canvas that accepts state calls, a restore with no open save throws
+   * IllegalStateException. On any other canvas restore is always refused.
    */
   @Override
   public final void restore() {
-    throw new UnsupportedOperationException();
+    if (!stateCallsAllowed) {
+      throw new UnsupportedOperationException();
+    }
+    if (openSaves == 0) {
+      throw new IllegalStateException("restore without a matching save");
+    }
+    openSaves--;
   }
 }
